Leaving the recycle coupon screen, by the back image or the back key, always starts a brand-new recycle home screen on top of whatever is already open. The old recycle home and the order screens that led to the coupon screen stay underneath, so later back presses walk the user through stale screens. A quick tap on the back image followed by a back key press can even open two homes. Returning from the coupon screen should bring the user to a single, fresh recycle home screen, with the finished order flow cleared from the back stack.

Today the two ways out of this activity do the same thing twice over. In onClick, the btn_back_img case calls UtilOperation.toNewActivity(mContext, RecycleToyActivity.class) and then finish(). In onKeyDown, for KEYCODE_BACK with a repeat count of 0, the same two calls run and the method returns true. The helper's name and the comment above the case, "opens the recycle home screen as a new activity", say what happens: a plain new RecycleToyActivity is pushed, and only this activity is finished.

The cause of the trouble is that nothing tells the system the user is going back to a screen that may already exist. The coupon screen is reached from RecycleCommitOrderActivity through the same helper. So a usual path is recycle home, then commit order, then coupon. That commit order screen probably does not finish itself. Pushing a fresh RecycleToyActivity leaves the older one and the commit order screen alive below it.

Take that stack of main screen, RecycleToyActivity, RecycleCommitOrderActivity, RecycleGetCouponActivity. Under the present lines, the back image gives main, RecycleToyActivity, RecycleCommitOrderActivity, RecycleToyActivity. The next back press lands on an order the user has already committed. Under the new lines the same tap gives main, RecycleToyActivity, and nothing of the finished flow is left to step back into.

The fix I want is one private method, backToRecycleHome, used by both the click case and the key handler. It builds an Intent for RecycleToyActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it with startActivity, and finishes this activity. With CLEAR_TOP, if a RecycleToyActivity instance is already in the task, every activity above it is closed, and this one and the commit order screen go with them. If no instance exists, for example when the coupon screen is reached from some other path, a new one is started exactly as today. The explicit finish() stays so that this screen closes in that second case too.

I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. Without it, a standard-mode target is destroyed and recreated, not handed the intent through onNewIntent. The recycle home probably does not handle onNewIntent. If it were reused as-is, the screen the user lands on could show state from before the sale. Recreating it matches what the user sees today, a freshly built home, while still clearing the screens in between. If RecycleToyActivity turns out to declare a non-standard launch mode in the manifest, that still has to be checked, but the flag is correct either way.

Another path the code itself suggests is to keep calling UtilOperation.toNewActivity and just add more finish calls, or to override onBackPressed. The helper takes only a context and a class, so it cannot carry flags, and changing it would affect every other screen that uses it. That is why the new method builds its own Intent. onBackPressed is not an option either. BaseActivity may already handle it, and the existing onKeyDown is where this class has chosen to intercept the key. So I keep onKeyDown and only change what its body calls. The share and toy search cases keep using toNewActivity, because those are forward navigations and stacking is right there.

There is a second, smaller hole in the same flow. The repeat count check in onKeyDown stops a held key from firing more than once. It does nothing when the back image is tapped and the back key is pressed before finish takes effect. Each path would start its own home screen. A private boolean, mReturningHome, set on the first call and checked at the top of backToRecycleHome, makes the return happen at most once. The activity finishes right after, so the flag never needs resetting. It is initialised to false with the other fields, so the first call always goes through.

Sketching the double input under the present lines: a tap followed by a back key press gives two RecycleToyActivity starts and two finish calls. Under the new lines the tap starts one, and the key press reaches backToRecycleHome, sees the flag and returns. onKeyDown still returns true, so the system does not also handle the key. Its return value and its behaviour for other keys are untouched.

Other edge cases are few. backToRecycleHome uses mContext, which initView sets before any click can arrive, just as the existing cases already rely on it. Keys other than back still go to super.onKeyDown. The @OnClick annotation, the ids it lists and the public onClick signature stay as they are. The generated binding calls target.onClick(clicked), so it keeps compiling and dispatching the same way. RecycleCommitOrderActivity still opens this screen the same way.

A few lines beyond the two call sites have to follow. android.content.Intent needs importing. The class comment at the top says back goes "back to RecycleToyActivity" and that the back key "takes the same way back". It has to say instead that the user returns to the existing recycle home, with the screens above it closed. The comment over the btn_back_img case and the one inside onKeyDown describe opening a new activity and need rewording. The Chinese Javadoc on onKeyDown only says the back key goes back to the recycle home page, which stays true.

A test should pin down three things, most easily with Robolectric. First, after a click on btn_back_img, the next started activity's intent targets RecycleToyActivity and has FLAG_ACTIVITY_CLEAR_TOP set, and the activity is finishing. Second, a KEYCODE_BACK down event with repeat count 0 gives the same intent and onKeyDown returns true. A repeat count of 1 starts nothing but still returns true. Third, calling the click and then the key press starts exactly one activity. An instrumented test over the real stack could also assert that RecycleCommitOrderActivity is destroyed after returning home.

The visible difference for callers is only in the back stack. Whoever opens this screen gets the screens between the recycle home and this one closed on return, instead of left behind. Every other result, the texts, the adapters and the forward navigation, stays the same.

@@ -3,11 +3,14 @@
  * with ButterKnife, then hands the grid and list to two adapters. initView must run before the
  * other init methods and loadData, because they all use the views it binds and the mContext it
  * sets. Taps go through onClick to a share screen or a toy search screen, or back to
- * RecycleToyActivity, and the back key takes the same way back.
+ * RecycleToyActivity, and the back key takes the same way back. Going back returns to the
+ * recycle home already in the back stack, closing every screen above it, or starts one if none
+ * is there.
  */
 package com.obdania.renttoy.com.home.selltoy;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
     private Context mContext;
     private RecycleSuccessRecommendAdapter mRecommendAdapter;
     private RecycleRewardCouponListAdapter mCouponAdapter;
+    /**
+     * Set once the way back to the recycle home has been taken, so that a tap on the back image
+     * and a back key press close together do not both start it.
+     */
+    private boolean mReturningHome = false;
 
     @Override
     protected void initView() {
@@ -90,10 +98,9 @@
             case R.id.borrow_toy_img:
                 UtilOperation.toNewActivity(mContext, BorrowSearchToyActivity.class);
                 break;
-            // Back opens the recycle home screen as a new activity and closes this one.
+            // Back returns to the recycle home screen and closes this one.
             case R.id.btn_back_img:
-                UtilOperation.toNewActivity(mContext, RecycleToyActivity.class);
-                finish();
+                backToRecycleHome();
                 break;
             default:
                 break;
@@ -109,13 +116,32 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // The back key is consumed here, opens the recycle home screen once per press and closes
-        // this one; returning true keeps the system from handling the key as well.
+        // The back key is consumed here and returns to the recycle home screen once per press,
+        // closing this one; returning true keeps the system from handling the key as well.
         if (event.getRepeatCount() == 0) {
-            UtilOperation.toNewActivity(mContext, RecycleToyActivity.class);
-            finish();
+            backToRecycleHome();
         }
         return true;
     }
 
+    /**
+     * Returns to the recycle home screen. If an instance of it is already in the back stack, every
+     * screen above it, this one and the order screens that led here included, is closed and that
+     * instance is brought to the front; otherwise a new one is started. Runs at most once, so a
+     * tap on the back image and a back key press in quick succession do not both start it.
+     */
+    private void backToRecycleHome() {
+        if (mReturningHome) {
+            return;
+        }
+        mReturningHome = true;
+        Intent intent = new Intent(mContext, RecycleToyActivity.class);
+        // Without FLAG_ACTIVITY_SINGLE_TOP a standard-mode target is recreated rather than reused,
+        // so the recycle home shows fresh content just as a newly started one would.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Still needed when no recycle home was in the stack and nothing above it got cleared.
+        finish();
+    }
+
 }
